A screen that wants to remove several tmp sty records of a field unit can only ask for them one id at a time. It is told of each success by a bare id. Nothing in the contract says when the whole group is gone, or which records are still there if a request goes unanswered.

Let a screen treat such a group as one action: ask for all of them, learn when the last one is confirmed, see what is still open, and ask again for just those. Repeated ids should be requested once. Deleting a single record must work exactly as it does today.

The contract offers exactly one way to delete: `delFieldUnitTmpSty(int id)` on the presenter side, answered by `delFieldUnitTmpStySuccess(int id)` on the view side. The comment on the callback says that the id it carries is the one sent in the request, not something read from the response. That makes the id a dependable key for matching an answer to its request, and it is all a screen needs to follow a group of deletions. What is missing is a place that does the matching.

Today a screen that wants three records gone has to call the request three times and then do its own bookkeeping: remember the ids, strike them off as answers arrive, decide when to refresh. The callback by itself cannot say whether more answers are due. A deletion that fails shows up here only as a success that never comes, so a screen without its own list cannot tell the user which record is left.

I want to keep both interfaces as they are in terms of methods. `PinpointNewUnitDetailActivity` implements the view side and `PinpointNewUnitDetailPresenter` the presenter side, so a new abstract method on either would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform the app is built for, which I would have to check first. It also has nowhere to store which ids are still open, since an interface holds no instance state.

So I put the state in a small nested class of the contract, `TmpStyDeletion`. The screen builds it from the ids, keeps it in a field, starts it with `request(presenter)`, and passes each id from `delFieldUnitTmpStySuccess` to `confirm`. It uses only the existing single-record request, so the presenter needs no change and the server sees the same calls as before. A true bulk request would need support on the server, and nothing here suggests that exists.

Take the ids 4, 9, 4 and 12. With the present contract, a plain loop over them calls `delFieldUnitTmpSty` four times, twice for 4, and the answers arrive as separate ids with no hint of which is the last. With the new class, the set drops the repeat, and `request` asks for 4, 9 and 12 in that order. If the answers come back as 9, 4, 12, then `confirm(9)` and `confirm(4)` return false and `confirm(12)` returns true, which is the moment to refresh the screen once.

Now suppose 12 never gets its success. After 9 and 4 are confirmed, `getRemaining()` gives a list holding only 12, so the screen can say what is left. Calling `request` again on the same instance asks for 12 alone, because it always works from the ids that are still open. The one trap is calling it while earlier answers are still on their way, since those ids would be sent a second time. The class cannot know that a request has failed, so I state the rule in its comment instead of pretending to enforce it.

`confirm` answers true only if the id was still open and its removal leaves nothing behind. A foreign id, for example from a single deletion started elsewhere on the same screen, gives false and changes nothing. The same id confirmed twice gives false the second time, so the finishing step cannot run twice. An empty group sends nothing and `confirm` never returns true for it; a screen that may end up with no selection should look at `getRemaining()` or skip the action.

Two details of the loops matter. `request` walks over the copy that `getRemaining()` returns, not the set itself, so an answer that arrives while the loop is still running can be confirmed without breaking the iteration. The constructor unboxes every id as it copies it, so a null in the collection fails there, before any deletion has gone out, instead of halfway through the group. The class is not synchronized; the callbacks probably all arrive on the main thread, as is usual for view callbacks, and that is worth confirming when a screen first uses it.

The comments need to follow. The file's opening comment describes only the two sides of the contract, so it should mention the helper that sits between them. The success callback should say that a group produces one call per record, because an implementer might otherwise expect a single call at the end. The single request should say that only success is reported through that callback and point to the group class for several records. Its signature and that of the callback stay untouched.

A test needs only a stub presenter that records the ids it is given. It should pin down that 4, 9, 4, 12 leads to three requests in order, that only the last open id makes `confirm` return true, that unknown and repeated ids return false, and that a second `request` after a partial result asks only for what is left. One more case is worth having: a stub that confirms from inside `delFieldUnitTmpSty`, which proves that the loop tolerates immediate answers.

@@ -4,7 +4,9 @@
  * side receives each outcome. Most presenter requests answer through a View callback of similar
  * name. The ear-card binding has no callback of its own and reuses the drive-out one. The
  * boar-change callback has no matching request in this interface. Some callbacks receive the
- * server's wrapped reply, while others receive a plain record or id.
+ * server's wrapped reply, while others receive a plain record or id. Between the two sides sits
+ * TmpStyDeletion, with which a screen follows the deletion of several tmp sty records as one
+ * action.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointnewunit;
 
@@ -15,6 +17,12 @@
 import com.solmetix.entity.FieldUnitTmpStyEntity;
 import com.solmetix.entity.PigDetailInfoBean;
 import com.solmetix.entity.PinpointNewUnitBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PinpointNewUnitDetailContract {
 
@@ -44,6 +52,8 @@
 
         /**
          * Receives the id that was sent in the delete request, not a value read from the response.
+         * A TmpStyDeletion leads to one call for each deleted record; pass the id to its confirm
+         * method to learn whether it was the last one.
          */
         void delFieldUnitTmpStySuccess(int id);
 
@@ -54,6 +64,49 @@
         void getPigDetailInfo(BaseBean<PigDetailInfoBean> result,
                               String pigCode,
                               PinpointNewUnitBean.StyUnitDetailsDTO sonUnitDetailsDTO);
+    }
+
+    /**
+     * The deletion of several tmp sty records as one action. The screen keeps the instance,
+     * starts it with request and passes each id from delFieldUnitTmpStySuccess to confirm.
+     */
+    final class TmpStyDeletion {
+
+        private final Set<Integer> remaining = new LinkedHashSet<>();
+
+        /**
+         * An id that is given more than once is requested only once.
+         */
+        public TmpStyDeletion(Collection<Integer> ids) {
+            for (int id : ids) {
+                remaining.add(id);
+            }
+        }
+
+        /**
+         * Requests the deletion of every id that is not confirmed yet, in the order given. To
+         * retry, call it again once no earlier request is under way, or ids are sent twice.
+         */
+        public void request(Presenter presenter) {
+            for (int id : getRemaining()) {
+                presenter.delFieldUnitTmpSty(id);
+            }
+        }
+
+        /**
+         * Returns true only for the id that completes the deletion. An id that does not belong to
+         * it, or that was confirmed before, gives false.
+         */
+        public boolean confirm(int id) {
+            return remaining.remove(id) && remaining.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the ids that are not confirmed yet.
+         */
+        public List<Integer> getRemaining() {
+            return new ArrayList<>(remaining);
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -74,6 +127,10 @@
                                 int fstynum,
                                 String fstyno_2);
 
+        /**
+         * Deletes one record; delFieldUnitTmpStySuccess reports success only. To delete several
+         * records and follow what is left, use TmpStyDeletion.
+         */
         void delFieldUnitTmpSty(int id);
 
         /**
